The splash tests leave the shared Config state dirty and cover only half of the failure path. The launch test empties `Config.CDN`, but teardown never puts it back, so later tests in the same process inherit the reply's value. The failure test does not check that a failed reply leaves the CDN alone. It also never checks what main shows once a retry succeeds. Nothing covers a retry that fails again. The tests should restore every Config field they touch, cover both outcomes of a retry, and assert what each outcome leaves behind.

The test class starts the app through the package manager's launch intent and follows the splash in two ways. In one, the config reply works. In the other, `Config.SYSTEM_CONFIG` points at an address that fails. Because the Config fields are static and outlive a test, `setUp` saves `SYSTEM_CONFIG` and `NET_ARTICLE`, and `tearDown` writes them back. The header comment says this is done for exactly that reason.

The launch test breaks that discipline. It assigns `Config.CDN = ""` so that its own check can see the reply's cdn replace it, but nothing saved the old CDN and nothing restores it. Suppose CDN holds some value X before the class runs. Today, after the launch test, CDN holds whatever the reply's cdn was, or "" if the test failed before the reply arrived. X is gone for every later test in the same run. With the fix, `setUp` keeps X in a `cdn` field next to `config` and `articles`, and `tearDown` assigns it back, so the next test sees X again. This is the same save-and-restore the file already does for the two addresses. I prefer it to having each test reset CDN at its end, because a test that fails halfway would skip its own reset, while `@After` always runs.

The failure test has weaknesses of its own. It polls the `bt_time` label with `screens.until` but ignores the boolean that call returns, even though the launch test asserts it. A timeout shows up only indirectly, when the list comparison fails. The test also says nothing about CDN on failure. It ends as soon as main opens after the retry, without checking that a successful retry leaves the app in the same state a direct success does.

Also untested is the branch where `bt_fr` is tapped while the address still fails. The doc comment promises "bt_fr asks again", and only the case where asking again succeeds is checked. Fetching the config is the splash's main job, so a second failure deserves its own case. It should assert that the splash stays on top, that the failure toast and the retry button are still there, and that a later working retry still gets out.

Two tests now need the label-polling loop, so I move it into a small helper beside `launcher()`. It builds the list of distinct labels in order and asserts the `until` result, instead of copying the lambda into a second test. The helper returns the list, so each test still compares against `Arrays.asList("3S", "2S", "1S", "请稍后")` itself. The expected sequence stays visible in the test body. Asserting inside the helper only tightens the check: a poll that times out now fails at the poll, with the label list never compared.

In the existing failure test, I empty CDN before launching. After the "获取配置失败" toast, I assert that CDN is still "". A failed reply carries no cdn, so nothing should have written one. Once the address is restored and `bt_fr` is tapped and main is on top, I assert `Config.CDN` equals `Backend.url() + "/cdn/"`, the same value the launch test expects from a working reply. Then I run 500 ms and check that the text starts with "系统公告 | 借款审核时间". The launch test waits the same 500 ms because the notice dialog comes after main opens, so I reuse that delay rather than invent a new one.

For the new retry-fails case, I launch against the failing address and wait for the full label sequence through the helper. Then I tap `bt_fr` without restoring the address. After the tap, I don't know whether the splash restarts its count or keeps "请稍后", so I won't poll the label. I use `screens.run(4000)` instead. The labels show at least three counting steps before "请稍后", and 4000 ms is probably enough for the countdown and the failing request to finish. After that wait I assert that `screens.top()` is still a `SplashActivity`, that the toast reads "获取配置失败", that `bt_fr` is still found, and that CDN is still "". Finally I restore `SYSTEM_CONFIG`, tap `bt_fr` again, and expect main plus the reply's cdn. This shows that one failed retry does not leave the splash unable to recover.

There is one edge case in the toast check. `screens.toast()` probably returns the latest toast rather than counting them. So after the second failure, the assertion cannot prove that a new toast was shown rather than the old one remaining. The checks on the splash staying on top and on CDN staying empty carry that part. I keep the toast assertion anyway, because any other toast, such as a success message, would fail it.

The fixed address "http://127.0.0.1:1/x" already appears in the failure test, and the new test reuses it as it stands. Both failing tests empty CDN before launching. Both depend on `tearDown` restoring `SYSTEM_CONFIG` even if an assertion fails before the test's own restore line runs. That is why the `@After` change matters more than the assertions. A test that dies between pointing the address at the failing one and restoring it would otherwise poison everything after it.

The launch test's behaviour does not change. I only extend the comment above `Config.CDN = ""` to say that teardown puts the saved value back, since the comment now belongs to a test that no longer leaks. No assertion there is loosened or removed. The header comment above the package line describes only two scenarios and only the address fields, so I rewrite it. It should name the third scenario and say that CDN is saved and restored too, along with why.

With these changes, a reader of the class can see what each outcome of the config request leaves behind: a direct success, a failure, a failure followed by success, and a failure followed by another failure and then success. That covers the splash's state on screen, its retry button, and the shared CDN field. No test can leak a changed field into the next one.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher intent and checks the splash, first with a working config
- * reply and then with one that fails. The static config addresses are saved before each test and
- * restored after it, because failedReplyShowsRetry points one at an address that fails and the
- * Config fields outlive the test.
+ * reply, then with one that fails and is retried once it works, and then with a retry that fails
+ * again. The static config addresses and the CDN are saved before each test and restored after
+ * it, because the failing tests point SYSTEM_CONFIG at an address that fails, the tests empty
+ * CDN so that a reply's cdn can be seen replacing it, and the Config fields outlive the test.
  */
 package loan.kmmob.com.loan2.ui;
 
@@ -31,19 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     Screens screens = new Screens();
-    String config, articles;
+    String config, articles, cdn;
 
     @Before
     public void setUp() {
         Backend.url();
         config = Config.SYSTEM_CONFIG;
         articles = Config.NET_ARTICLE;
+        cdn = Config.CDN;
     }
 
     @After
     public void tearDown() {
         Config.SYSTEM_CONFIG = config;
         Config.NET_ARTICLE = articles;
+        Config.CDN = cdn;
     }
 
     Intent launcher() {
@@ -53,10 +56,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Polls the splash label until the retry label appears, recording each new label once, in order. */
+    List<String> labelsUntilRetry() {
+        List<String> labels = new ArrayList<>();
+        assertTrue(screens.until(() -> {
+            String label = ((android.widget.TextView) screens.find("bt_time")).getText().toString();
+            if (!labels.contains(label)) labels.add(label);
+            return label.equals("请稍后");
+        }));
+        return labels;
+    }
+
     /** Config reply: one MainActivity with the home tab, the profile tab, the notice, kept when made anew; back twice closes it. */
     @Test
     public void launchOpensMainWithBothTabs() {
-        // An empty CDN lets the check below see the reply's cdn replace it.
+        // An empty CDN lets the check below see the reply's cdn replace it; tearDown puts the saved
+        // one back.
         Config.CDN = "";
         long start = System.currentTimeMillis();
         screens.launch(launcher());
@@ -90,25 +105,46 @@
         assertNull(screens.top());
     }
 
-    /** Failed config reply (the articles' one comes): the label goes on counting, "获取配置失败" and bt_fr; bt_fr asks again. */
+    /** Failed config reply (the articles' one comes): the label goes on counting, "获取配置失败" and bt_fr, CDN untouched; bt_fr asks again and main opens with the reply's cdn and the notice. */
     @Test
     public void failedReplyShowsRetry() {
+        Config.CDN = "";
         Config.SYSTEM_CONFIG = "http://127.0.0.1:1/x";
         screens.launch(launcher());
-        List<String> labels = new ArrayList<>();
-        // Each new label is recorded once, in order, while polling until the retry label appears.
-        screens.until(() -> {
-            String label = ((android.widget.TextView) screens.find("bt_time")).getText().toString();
-            if (!labels.contains(label)) labels.add(label);
-            return label.equals("请稍后");
-        });
-        assertEquals(Arrays.asList("3S", "2S", "1S", "请稍后"), labels);
+        assertEquals(Arrays.asList("3S", "2S", "1S", "请稍后"), labelsUntilRetry());
         assertEquals("获取配置失败", screens.toast());
         assertTrue(screens.find("bt_fr") != null);
         assertTrue(screens.top() instanceof SplashActivity);
+        // A failed reply carries no cdn, so the emptied CDN stays empty.
+        assertEquals("", Config.CDN);
         // The address is restored before bt_fr so the repeated request succeeds and main opens.
         Config.SYSTEM_CONFIG = config;
         screens.tap("bt_fr");
         assertTrue(screens.until(() -> screens.top() instanceof MainActivity));
+        assertEquals(Backend.url() + "/cdn/", Config.CDN);
+        // As after a direct launch, the notice dialog comes after main opens.
+        screens.run(500);
+        assertTrue(screens.text().startsWith("系统公告 | 借款审核时间"));
+    }
+
+    /** A retry that fails again keeps the splash, "获取配置失败" and bt_fr, CDN untouched; a later retry that works opens main. */
+    @Test
+    public void failedRetryKeepsSplash() {
+        Config.CDN = "";
+        Config.SYSTEM_CONFIG = "http://127.0.0.1:1/x";
+        screens.launch(launcher());
+        assertEquals(Arrays.asList("3S", "2S", "1S", "请稍后"), labelsUntilRetry());
+        // bt_fr is tapped while the address still fails, so the repeated request fails as well.
+        screens.tap("bt_fr");
+        screens.run(4000);
+        assertTrue(screens.top() instanceof SplashActivity);
+        assertEquals("获取配置失败", screens.toast());
+        assertTrue(screens.find("bt_fr") != null);
+        assertEquals("", Config.CDN);
+        // With the address restored, the next bt_fr still gets out of the splash.
+        Config.SYSTEM_CONFIG = config;
+        screens.tap("bt_fr");
+        assertTrue(screens.until(() -> screens.top() instanceof MainActivity));
+        assertEquals(Backend.url() + "/cdn/", Config.CDN);
     }
 }
